A ticked supply-list entry is only shown by a check mark taking the place of its image. The title looks the same either way, and screen readers cannot tell whether an entry is ticked, because the view exposes no checked state at all. The view also works out whether it is ticked by reading back the check mark's visibility. The rule for which of image and check is visible is written twice. Ticked entries should read as done: the title should be struck through. The row should report itself as checkable and checked or unchecked to accessibility services and drawable states, and this state must stay right when rows are recycled.

Right now the view keeps no checked state of its own. When `bind` runs, it sets the visibility of `supplyListItemImage` and `supplyListItemCheck` from `isSelected` and then forgets the flag. Later, `toggleCheck` works out the current state by testing `supplyListItemCheck.getVisibility() != VISIBLE`. It saves the opposite state through `preferencesManager.checkSupplyListItem`, flips the check's visibility, and then works out the image's visibility a second time using a condition shaped differently from the one in `bind`. The rule is the same in both places, but the two copies can easily drift apart. The check mark's visibility is being used as the stored state.

The user-facing gap is that a ticked row looks almost the same as an unticked one apart from the small check icon. It says nothing to accessibility services. TalkBack would read the title, memo and quantity, but not whether the item is already done, even though that is the whole point of the list. Android already has a contract for this case, `android.widget.Checkable`, and the platform's own checkable widgets follow it. The view should take part in that contract instead of inventing its own.

So I will make `SupplyListItemView` implement `Checkable` and hold a real `checked` field. `setChecked` becomes the single place that applies a state. It shows the check mark when checked. It shows the image only when the item has a URL and is unchecked. It sets or clears `Paint.STRIKE_THRU_TEXT_FLAG` on the title's paint flags. It calls `refreshDrawableState()` so that a selector background can react to `android.R.attr.state_checked`. `onCreateDrawableState` merges that state in when `checked` is true, using a static `CHECKED_STATE_SET`. `onInitializeAccessibilityEvent` and `onInitializeAccessibilityNodeInfo` report the view as checkable and give its current state.

I also need to decide where saving happens. `setChecked` only shows a state and does not save it. `bind` is the main caller, and it passes the state that was already saved; the adapter calls `view.bind(item, checkedIds.contains(item.getId()))`. Writing that value back on every bind would be pointless. It would also be wrong if any container ever drove `setChecked` itself. `toggle()` is the user's action: it saves `!checked` for `itemId` and then calls `setChecked(!checked)`. `toggleCheck` keeps its name and its behaviour, because the fragment calls `supplyListItemView.toggleCheck()`, and it now just delegates to `toggle()`. The saved value follows exactly as before: when the row is unticked, `false` is shown, so `true` is stored, which matches the old `visibility != VISIBLE` test whenever view and state agreed.

Another option the code suggests is to keep reading visibility and add strike-through and accessibility calls to both `bind` and `toggleCheck`. That would copy the duplication into three more rules. It would also still leave `onInitializeAccessibilityNodeInfo` and `onCreateDrawableState` with nothing to ask except a child view's visibility. An explicit field is simpler and holds up better. I also considered toggling `setActivated` or `setSelected` on the row instead. Those states mean different things, such as focus, highlight and list selection. They would not tell accessibility services that the row is a checkbox, so `Checkable` is the better fit.

There is one ordering detail in `bind`. Before, the image's visibility was set before `SiaGlide.load` and the check's visibility after it. Now `setChecked(isSelected)` runs before the load and sets both. The load itself is unchanged and still happens on every bind, so whatever it does for empty URLs stays the same. The theme calls at the top of `bind` are untouched.

Recycling is the main edge case. A view that showed a ticked item may be rebound to an unticked one. Today the visibilities are reset, but once strike-through exists, it must be cleared as well. That is why `setChecked` does not return early when the value is unchanged. It always writes the check visibility, the image visibility and both branches of the paint flag, clearing the flag with `& ~Paint.STRIKE_THRU_TEXT_FLAG`, so nothing stale survives a rebind.

Because `setChecked` is now public through the interface, it may be called before `bind` has stored an item. To avoid a crash there, the image test treats a missing `supplyListItem` as having no image, so the image stays hidden. I do not add a guard for `itemId` in `toggle()`. The existing rule still holds that bind runs before a toggle, and the field comment says so. `onCreateDrawableState` may also run from the superclass constructor before any bind. At that point `checked` is still false and the static array is already initialised, so that case is safe.

Here is a concrete case: an item with image URL "a.png", bound with `isSelected` false. Under the current lines, the image is visible, the check is gone, the title is plain, and an accessibility service sees a plain layout with no checked state. Under the new lines, the visibilities are the same and the title is plain. The node info now says checkable and not checked, and `isChecked()` returns false. After `toggleCheck()`, both versions save `true` for the item's id and swap to check visible and image gone. The new version also strikes through the title, reports checked, and adds `state_checked` to the drawable state.

A second case: the same view is recycled for an item with an empty image URL and `isSelected` true, then toggled. Today, bind hides the image and shows the check. The toggle saves `false`, hides the check and keeps the image hidden because the URL is empty. With the change, the outcome is the same, plus strike-through while the item is ticked, which is cleared again when it is unticked.

Several comments need updating. The file header gets a sentence about the view being `Checkable` and what a checked row looks like. The comment in `bind` about hiding stale images now covers the whole checked presentation. The field comment explains that `checked` holds the state shown, so it no longer has to be read back from the check mark. New imports are needed: `Paint`, `AccessibilityEvent`, `AccessibilityNodeInfo` and `Checkable`. The generated builder subclass only extends this class, so it is probably unaffected, and the adapter and fragment calls compile and behave as before.

A test should check several things. After `bind(item, true)`, `isChecked()` is true, the image is gone, and the title has the strike-through flag. Rebinding the same view with false clears the flag and brings the image back when a URL exists. `toggleCheck()` calls `checkSupplyListItem` with the inverse of the current state and flips `isChecked()`. The accessibility node info reports checkable and the matching checked value. Calling `setChecked` before any bind does not throw.

@@ -4,12 +4,17 @@
  * saved selection state. toggleCheck later flips the mark and saves it through PreferencesManager,
  * using the id and item that bind stored. The image and the check mark never show together: the
  * image shows only while the item is unchecked and has a URL. The subclass fills in the child
- * views and services before bind can run.
+ * views and services before bind can run. The view is also Checkable: a checked item has its title
+ * struck through and reports its state to accessibility services and through its drawable state.
  */
 package com.pelnonix.schoolinfocore.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,13 +38,37 @@
  * R.id.supplyListItemTitle, and so on.
  */
 @EViewGroup(R.layout.list_item_supply_list_item)
-public class SupplyListItemView extends RelativeLayout {
+public class SupplyListItemView extends RelativeLayout implements Checkable {
+
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     private final Context context;
 
     public SupplyListItemView(Context context) {
         super(context);
         this.context = context;
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(checked);
     }
 
     @ViewById
@@ -61,11 +90,16 @@
     protected TextView supplyListItemQuantity;
 
     /**
-     * Kept from bind so toggleCheck can save the state and recompute visibility without being
-     * handed the item again, which means bind must run before toggleCheck.
+     * Kept from bind so toggleCheck can save the state and setChecked can recompute visibility
+     * without being handed the item again, which means bind must run before toggleCheck.
      */
     private int itemId;
     private SupplyListItem supplyListItem;
+
+    /**
+     * The state currently shown, so it no longer has to be read back from the check mark.
+     */
+    private boolean checked;
 
     @Bean
     protected AppThemeService appThemeService;
@@ -92,25 +126,45 @@
         supplyListItemQuantity.setText(String.valueOf(supplyListItem.getQuantity()));
         supplyListItemTitle.setText(supplyListItem.getItemName());
         supplyListItemMemo.setText(supplyListItem.getMemo());
-        // Shows the image only when there is a URL and the item is unselected, and hides it
-        // otherwise, so a recycled view never keeps a stale image.
-        if (!StringUtils.isNullOrEmpty(supplyListItem.getImageUrl()) && !isSelected) {
-            supplyListItemImage.setVisibility(VISIBLE);
-        } else {
-            supplyListItemImage.setVisibility(GONE);
-        }
+        // The check mark, image, title strike-through and drawable state all follow the selection
+        // and are reset on every bind, so a recycled view never keeps a stale state.
+        setChecked(isSelected);
         SiaGlide.load(context, supplyListItemImage, supplyListItem.getImageUrl());
-
-        supplyListItemCheck.setVisibility(isSelected ? VISIBLE : GONE);
     }
 
     public void toggleCheck() {
-        // Saves the new state before the view flips: a hidden check means the item is becoming
-        // checked, so true is stored.
-        preferencesManager.checkSupplyListItem(itemId, supplyListItemCheck.getVisibility() != VISIBLE);
-        supplyListItemCheck.setVisibility(supplyListItemCheck.getVisibility() == VISIBLE ? GONE : VISIBLE);
-        supplyListItemImage.setVisibility(StringUtils.isNullOrEmpty(supplyListItem.getImageUrl()) ||
-                supplyListItemCheck.getVisibility() == VISIBLE ? GONE : VISIBLE);
+        toggle();
+    }
+
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Shows the given state without saving it. The image shows only while the item is unchecked
+     * and has a URL; the title is struck through only while the item is checked.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        this.checked = checked;
+        boolean hasImage = supplyListItem != null && !StringUtils.isNullOrEmpty(supplyListItem.getImageUrl());
+        supplyListItemCheck.setVisibility(checked ? VISIBLE : GONE);
+        supplyListItemImage.setVisibility(hasImage && !checked ? VISIBLE : GONE);
+        int paintFlags = supplyListItemTitle.getPaintFlags();
+        supplyListItemTitle.setPaintFlags(checked ? paintFlags | Paint.STRIKE_THRU_TEXT_FLAG
+                : paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        refreshDrawableState();
+    }
+
+    /**
+     * Saves the new state before the view flips: an unchecked item is becoming checked, so true is
+     * stored.
+     */
+    @Override
+    public void toggle() {
+        preferencesManager.checkSupplyListItem(itemId, !checked);
+        setChecked(!checked);
     }
 
 }
